The PopHomeComp popup adapter decides which kind of host it belongs to by comparing class names, and it spells that comparison out in full in both getView and onItemClick. It also repeats the same cast on every access to the host, and calls popHomeComp.dismiss() once in each branch of the click handler. The logic for the current row is tangled into the view-binding code. I want the host check and the lookup of the selected row each stated once, and the rendering and click code kept short. The behaviour must stay exactly as it is today, including the exceptions it throws.

Today getView does two jobs. It binds the title and icon for a row, and it works out which row the host activity counts as selected. The second job is most of the method. It compares context.getClass().toString() with HomeFriendActivity.class.toString(). In the friend branch it casts context twice, once for the null check on pid and once for parseInt. In the other branch it casts context to HomeCompListActivity twice, once for the pid check and once to read index. onItemClick then repeats the same class-name comparison and casts context twice more in each branch. It also ends both branches with the same popHomeComp.dismiss() call.

So the host test is written out twice, and the casts are scattered. Any change to how the host is recognised, or a third host, would have to be made in step in two places. The selection rule is also hard to read in the middle of view code. That rule is: the friend host's pid string is the row, the company list host's index is the row once pid is set, and otherwise the row is 0.

I plan to add a small private isFriendHost() that holds the class-name comparison, unchanged, and a private selectedPosition() that returns the highlighted row. getView then reduces to int intpid = selectedPosition(); followed by the existing highlight comparison. onItemClick uses isFriendHost(), casts once per branch into a local, and calls popHomeComp.dismiss() once after the if/else.

I keep the string comparison of class names rather than switching to instanceof. instanceof would also match subclasses of HomeFriendActivity, which today fall into the HomeCompListActivity branch and fail the cast there. That is a change in behaviour, not a refactor, so the helper keeps the exact test. For the same reason selectedPosition() keeps the structure in which "not the friend host" means "cast to HomeCompListActivity". Another host still throws ClassCastException in getView as well as in onItemClick, and the existing comment in onItemClick stays true.

selectedPosition() returns early instead of assigning a mutable intpid. Each branch returns 0 when its host's pid is null, which matches the old default where intpid started at 0 and stayed there. The comments that explain the two rules move with the code. The note that 0 is the default moves to the helper's header, because the local in getView no longer has an initial value that needs explaining. The "// 位置" markers stay on the lines that produce the position.

Take a friend host with pid "3". The old code parses it to 3, so at position 3 the icon is VISIBLE and the title is #d3252f. Every other row is INVISIBLE with #2b2b2b. The new selectedPosition() returns Integer.parseInt("3"), which is 3, so the same rows result. With pid "abc" both versions throw NumberFormatException from parseInt while binding the row. Now take a HomeCompListActivity host with a non-null pid and index 2. The old code sets intpid to 2, and the new code returns compHost.index, which is 2. With pid null both give 0, so row 0 is highlighted.

In onItemClick the order of effects is still selectIndex(position), then changejt(), then dismiss(). Moving dismiss() out of the branches does not change when it runs. If the cast or either host call throws, dismiss() is skipped, which is also true today, because the exception leaves the method before the dismiss line in either version. The only caller builds the adapter with the context, list and popup as before, and no public member changes. PopHomeComp needs no change.

A test should pin the selection mapping for both hosts. It should cover a friend pid of "0" and of a higher number, a null pid on each host giving row 0, a set pid with a given index on the company list host, and the NumberFormatException for a non-numeric friend pid. For clicks it should check that each host gets selectIndex and changejt with the clicked position, and that dismiss is called exactly once. A context of any other class should still raise ClassCastException.

@@ -40,6 +40,12 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // The popup is hosted by HomeFriendActivity or, for any other context, by
+    // HomeCompListActivity; getView and onItemClick both branch on this.
+    private boolean isFriendHost() {
+        return context.getClass().toString().equals(HomeFriendActivity.class.toString());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,22 +75,7 @@
         TextView titletxt = (TextView) convertView.findViewById(R.id.titletxt);
         titletxt.setText(list.get(position));
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        // Stays 0 when the host has no pid, so row 0 is highlighted by default.
-        int intpid = 0;
-        if (context.getClass().toString().equals(HomeFriendActivity.class.toString())) {
-            if (((HomeFriendActivity) context).pid != null) {
-                // For HomeFriendActivity the pid string itself is the row: pid "3" highlights row
-                // 3, and a non-numeric pid makes parseInt throw.
-                intpid= Integer.parseInt(((HomeFriendActivity) context).pid);// 位置
-            }
-        }
-        else {
-            if (((HomeCompListActivity) context).pid != null) {
-                // For HomeCompListActivity, pid only gates the lookup; the row comes from its
-                // index field.
-                intpid = ((HomeCompListActivity) context).index;// 位置
-            }
-        }
+        int intpid = selectedPosition();
         if (intpid == position) {
             icon.setVisibility(View.VISIBLE);
             titletxt.setTextColor(Color.parseColor("#d3252f"));
@@ -96,19 +87,41 @@
         return convertView;
     }
 
+    // Row that matches the host's current selection. It is 0 when the host has no pid, so row 0
+    // is highlighted by default.
+    private int selectedPosition() {
+        if (isFriendHost()) {
+            HomeFriendActivity friendHost = (HomeFriendActivity) context;
+            if (friendHost.pid != null) {
+                // For HomeFriendActivity the pid string itself is the row: pid "3" highlights row
+                // 3, and a non-numeric pid makes parseInt throw.
+                return Integer.parseInt(friendHost.pid);// 位置
+            }
+            return 0;
+        }
+        HomeCompListActivity compHost = (HomeCompListActivity) context;
+        if (compHost.pid != null) {
+            // For HomeCompListActivity, pid only gates the lookup; the row comes from its
+            // index field.
+            return compHost.index;// 位置
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any context that is not HomeFriendActivity is cast to HomeCompListActivity, so any other
         // host fails here with a ClassCastException.
-        if (context.getClass().toString().equals(HomeFriendActivity.class.toString())) {
-            ((HomeFriendActivity) context).selectIndex(position);
-            ((HomeFriendActivity) context).changejt();
-            popHomeComp.dismiss();
+        if (isFriendHost()) {
+            HomeFriendActivity friendHost = (HomeFriendActivity) context;
+            friendHost.selectIndex(position);
+            friendHost.changejt();
         }
         else {
-            ((HomeCompListActivity) context).selectIndex(position);
-            ((HomeCompListActivity) context).changejt();
-            popHomeComp.dismiss();
+            HomeCompListActivity compHost = (HomeCompListActivity) context;
+            compHost.selectIndex(position);
+            compHost.changejt();
         }
+        popHomeComp.dismiss();
     }
 }
